Exporting a recording always writes to the export directory under the entry's filename, so exporting another recording with the same filename silently replaces the first copy. Anyone still using that first copy, for example to share it, ends up with different audio.

Let callers of `export` pass `keepExisting = true` to leave earlier copies alone. The new copy then gets the first free numbered name, such as `1 (1).aac`, and the returned path and filename report the name actually used. A failed export of this kind should leave no file behind. The default behaviour stays the same, and the option has no effect with `forMutation`.

Today `export` builds the destination as `File(exportDir, entry.filename)` and calls `file.copyTo(destination, overwrite = true)`. The filename alone decides where the copy lands, and the identity key plays no part in that choice. Two different keys whose entries share a filename therefore share one staged file, and the later export wins. The code documents this, so it is intended behaviour, but a caller who needs both copies at once has no way to ask for that.

I want this to be an opt-in parameter, `keepExisting`, placed last with a default of false. Replacing the earlier copy is a sensible default for a staging directory, because repeated exports of one recording do not pile up files. The tests call `export(key)` and `export(key, forMutation = true)`, and both forms keep compiling and keep their meaning. Building the staged name from the identity key would also avoid collisions, but it would change the name that every caller gets and would put an internal key into a name that users probably see. A numbered suffix before the extension is easier to read.

Take an entry whose filename is `1.aac` when the export directory already holds a `1.aac`. Under the present lines, the old file is replaced and the result carries the path of `1.aac` and the filename `1.aac`. With `keepExisting = true`, the old file is untouched, the new copy becomes `1 (1).aac`, and both returned values say so. A further export of that kind gives `1 (2).aac`. If the directory is empty, the option changes nothing visible, because the plain name is free and is used first.

Checking `exists()` and copying afterwards would leave a gap in which two concurrent exports could pick the same name. `createNewFile` closes that gap, since it checks and creates atomically and returns false when the name is taken. The copy must then write into the reserved file in place. `copyTo` with `overwrite = true` deletes an existing target before writing, which would briefly free the name again, so the new branch uses plain streams. The default branch keeps `copyTo` exactly as it is.

Reserving a name has a cost when the copy fails, because an empty or partial file would remain. In the default mode a leftover is replaced by the next export of that filename, but with numbered names each failed attempt would occupy another number. I therefore remember the reserved file outside the `try` and delete it in the `catch`, which still returns null as before. The deletion applies only to a file that this call created, so a failure can never remove an earlier copy.

A few smaller cases need a decision. The number goes before the last dot, so the extension survives. A name without a dot, or with only a leading dot, gets the number at the end, so `.aac` becomes `.aac (1)`. With `forMutation` the method returns the original path before it reaches any of this, so the option is ignored there, and the KDoc should say so. The option also protects only against the call that uses it: a later default export of `1.aac` still replaces the file with that plain name. The class comment needs to describe the overwrite as the default instead of the only behaviour.

A test should export two recordings with the same filename using `keepExisting = true`, then check that the paths differ, that each file holds its own bytes and that the second `filename` is the numbered one. Another should repeat the default export and confirm that a single file remains. A third could pass both flags and check that the original path comes back and that nothing appears in the export directory.

@@ -12,7 +12,8 @@
  *
  * - Resolves the entry through the scanner using its identity key.
  * - Copies the file into the export directory under the entry's filename,
- *   overwriting any existing file of that name.
+ *   by default overwriting any existing file of that name. With `keepExisting`
+ *   the copy takes the first free numbered name instead.
  * - Returns `null` when the identity key does not resolve to a non-empty file,
  *   or when the copy fails for any reason.
  */
@@ -25,9 +26,17 @@
      * When [forMutation] is true, returns the ORIGINAL on-disk path instead of a
      * copy in the export directory, so callers that rename or delete the file
      * act on the original.
+     *
+     * When [keepExisting] is true, files already in the export directory are left
+     * alone and the returned path and filename carry the name actually used, e.g.
+     * `1 (1).aac`. It has no effect together with [forMutation].
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun export(identityKey: String, forMutation: Boolean = false): Map<String, Any?>? =
+    suspend fun export(
+        identityKey: String,
+        forMutation: Boolean = false,
+        keepExisting: Boolean = false,
+    ): Map<String, Any?>? =
         withContext(Dispatchers.IO) {
             val resolved = scanner.findByIdentityKey(identityKey) ?: return@withContext null
             val (file, entry) = resolved
@@ -40,22 +49,47 @@
                     "filename" to entry.filename,
                 )
             }
+            var reserved: File? = null
             try {
                 // `mkdirs` returns false when the directory already exists, so the recheck covers
                 // a concurrent creation.
                 if (!exportDir.isDirectory && !exportDir.mkdirs() && !exportDir.isDirectory) {
                     return@withContext null
                 }
-                val destination = File(exportDir, entry.filename)
-                // A later export of the same filename replaces the earlier copy.
-                file.copyTo(destination, overwrite = true)
+                val destination: File
+                if (keepExisting) {
+                    destination = reserveDestination(entry.filename)
+                    reserved = destination
+                    // `copyTo` would delete the reserved file first and free its name.
+                    file.inputStream().use { input ->
+                        destination.outputStream().use { output -> input.copyTo(output) }
+                    }
+                } else {
+                    destination = File(exportDir, entry.filename)
+                    // A later export of the same filename replaces the earlier copy.
+                    file.copyTo(destination, overwrite = true)
+                }
                 mapOf(
                     "path" to destination.absolutePath,
-                    "filename" to entry.filename,
+                    "filename" to (reserved?.name ?: entry.filename),
                 )
             } catch (e: Exception) {
                 // Any exception, I/O or otherwise, becomes null, matching the not-found result.
+                reserved?.delete()
                 null
             }
         }
+
+    /** Creates an empty file under the first free name, numbering before the extension. */
+    private fun reserveDestination(filename: String): File {
+        val dot = filename.lastIndexOf('.').takeIf { it > 0 } ?: filename.length
+        var candidate = File(exportDir, filename)
+        var number = 1
+        // `createNewFile` is atomic, so concurrent exports never reserve the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(exportDir, "${filename.substring(0, dot)} ($number)${filename.substring(dot)}")
+            number++
+        }
+        return candidate
+    }
 }
